The message template editor repeats work on every button press. Each save or placeholder tap looks the template field up in the view tree again: twice per placeholder tap, and up to three times per save. Each save also copies the field text several times and works through the whole type-to-key comparison chain. The same chain is repeated when the template is loaded. The work per tap should be fixed and small, and the type should be mapped to its settings key only once. Saved values, results, visible rows and the screen's behaviour for every type must stay exactly as they are.

Every listener in onCreate of this activity except the cancel listener reaches the template text the same way: ((EditText) findViewById(R.id.et_msg_template)). The save listener does this three times on a normal save: once for the null check, once for the isEmpty check, and once more inside the store.setSetting argument. Each of those calls also runs getText().toString(), so one save builds three separate String copies of the whole template. Each placeholder button does the lookup twice, once for getText() and once for getSelectionStart(). findViewById walks the view hierarchy from the root each time. The field never changes while the activity is alive, so every walk after the first is wasted work.

The second repeated cost is the type-to-key mapping. The save listener runs an if/else-if chain over templateType on every press to choose a settings key, and calls getString for that key each time. The load code at the end of onCreate has its own copy of the same six-way chain. The existing comment in the save listener already admits the two chains must agree so that a template saved under one type is read back under that type. The fix here is to have one mapping instead of two copies that can drift apart.

I will resolve both things once, right after this.store is created in onCreate. That is the point where the method has already returned for templateType == -1, so the new fields follow the same rule as store and stay null when "md" is missing. Nothing that reads them is attached in that case, because all the listeners are set up after that return. A new field templateField keeps the EditText. A new field templateKey keeps the key, which a small private method resolveTemplateKey computes from the same six cases as before and returns as null for any other type. Because these names are private, callers that build the Intent with the "md" extra, or drive the activity through Robolectric, see no difference.

I chose a cached field over precomputing the padded shortcut strings. The placeholder listeners call activity.getString at click time, and the activity handles configuration changes itself in onConfigurationChanged instead of being recreated. A string resolved once in onCreate could therefore go stale after a locale change, and those strings are user-facing. The settings keys are probably not translated, since they name stored preferences, so resolving them once is safe. The EditText reference is also safe: onConfigurationChanged only reruns the edge-to-edge setup on the existing layout and keeps the same view hierarchy. I will add a sentence to that comment saying the cached field and key remain valid there.

The placeholder listeners all have the same body apart from the shortcut resource. I will move that body into a private insertShortcut(int) that calls templateField.getText().insert(templateField.getSelectionStart(), " " + activity.getString(shortcutResId) + " "). This is the same expression with the lookups replaced, so the padding, the position and the rule that selected text is not replaced all stay as the existing comment describes. getSelectionStart is still read at click time, which it has to be. The three always-present buttons (customer name, employee phone, booking price), the four buttons guarded by templateType != 0, and the end time button all call it. The guard itself does not move, so type 0 still leaves the date, time, start time and details buttons without a handler.

In the save listener, the text is read once into a local String, and the null check, the isEmpty check and the stored value all use that one copy. I am keeping the null check even though toString does not return null. Removing it would be an unrelated cleanup, and it costs nothing. The order of the remaining steps has to match today exactly. First the empty test runs on the untrimmed text. Then setResult(Activity.RESULT_OK) runs. Only then comes the check that decides whether anything is written. Today an unknown type such as 6 reaches setResult and then falls into the final else and returns without finishing. Under the new code templateKey is null for type 6, so the listener returns at that same point: RESULT_OK is set and the screen stays open. For the six known types it calls store.setSetting(templateKey, text.trim()) and finishes.

As an example, take type 2 with the field holding "  Hi  ". Today the save press does three view lookups and three toString copies. The first comparison, templateType == 2, matches, so getString(R.string.settings_reminder_sms_template) is resolved, and "Hi" is stored under that key before finish. Under the new code there are no view lookups and one toString copy, the cached key is used, "Hi" is stored under the same key, and the screen finishes. Type 5, the last branch, costs five failed comparisons before the match today and none afterwards.

A second example: type 6 with the field holding "abc". Today the listener does two lookups, sets RESULT_OK, fails all six comparisons and returns. With the new code it does one toString, sets RESULT_OK, sees templateKey == null and returns. Nothing is stored in either case and the activity stays open in both. The whitespace case is also unchanged: "   " is not empty before trimming, so it still passes the check and is stored as "" after trim. The comment that describes this still holds.

The load at the end of onCreate reduces to one test. If templateKey is not null, msgTemplate = store.getSetting(templateKey). Otherwise it stays "", which the existing comment already says happens for a type outside 0 to 5. The value is then passed to templateField.setText unchanged. That keeps the existing promise that the stored value is shown as it is, with no trimming or placeholder substitution, and whatever getSetting returns for an unset key reaches setText exactly as it does today.

The title and row-visibility chain between these regions stays as it is. It runs once in onCreate, selects resources by type rather than keys, and is not part of any per-tap cost. Folding it into the key lookup would mix two different concerns for no measurable gain.

Two comments in the save listener have to change because they describe the old dispatch. One said the result is set before "the type dispatch" and that "the final else" returns for an unknown type. It will now say that no key was resolved for such a type, so the listener returns after setting the result. The other said the same type-to-key mapping is used when loading. It now reads that the same resolved key is used for the load below, which is more accurate, since there is literally one mapping. The comment that says the finish call is reached only after one of the six known keys has been written stays true.

The field comment on store says only the save listener and the template load use it. That remains true, because resolveTemplateKey uses getString and not the store. Both new fields get short comments that state when they are null. PanelToggle setup still comes last, after the field has been filled, so its ordering comment still holds.

For tests, the existing reminder test drives this activity through Robolectric and should keep working unchanged. I would add cases that pin the behaviour the cache must not alter. For each type 0 to 5, saving "  x  " should store "x" under that type's key and finish with RESULT_OK. Type 6 should set RESULT_OK, store nothing and leave the activity unfinished. An activity started without "md" should load nothing and attach no listeners. A placeholder tap with the cursor in the middle of the text should insert the padded shortcut at that position.

One more case is worth a test: a configuration change delivered through onConfigurationChanged followed by a save. It should still write through the cached field, which confirms that the reference outlives handled configuration changes as expected.

@@ -43,6 +43,16 @@
     private int templateType;
     ComponentActivity activity = this;
     private PanelToggle helper;
+    /**
+     * The template edit field, looked up once in onCreate after a valid type has been read; null
+     * when "md" is missing, like store.
+     */
+    private EditText templateField;
+    /**
+     * Settings key for templateType, resolved once in onCreate; null for a type outside 0 to 5 or
+     * when "md" is missing.
+     */
+    private String templateKey;
 
     @Override
     protected void onActivityResult(int type, int resultCode, Intent resultIntent) {
@@ -56,7 +66,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The activity is not recreated for handled configuration changes, so the edge-to-edge
-        // setup is applied again to the existing layout.
+        // setup is applied again to the existing layout. The view hierarchy is kept as well, so
+        // the template field and settings key cached in onCreate stay valid.
         ThemeUtils.setupEdgeToEdge(activity, R.id.main_layout);
     }
 
@@ -78,36 +89,30 @@
         // store and the type mapping are needed for all of them.
         if(templateType == -1) return;
         this.store = new SettingsStore(this.activity);
+        // The field and the key are looked up once here instead of on every click, so the save and
+        // placeholder buttons no longer walk the view tree or the type chain each time.
+        this.templateField = (EditText) findViewById(R.id.et_msg_template);
+        this.templateKey = resolveTemplateKey(templateType);
 		
         // save button
         ((ImageButton) findViewById(R.id.ebtn_dln_done)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(((EditText) findViewById(R.id.et_msg_template)).getText().toString() == null) return;
+                    // The field text is read once and reused for the checks and the stored value.
+                    String text = templateField.getText().toString();
+                    if(text == null) return;
                     // The emptiness check runs before trimming, so text made only of spaces
                     // passes. For example, "   " is not empty and is stored as "" after trim.
-                    if(((EditText) findViewById(R.id.et_msg_template)).getText().toString().isEmpty()) return;
+                    if(text.isEmpty()) return;
 					
-                    // The result is set before the type dispatch. For an unknown type such as 6,
-                    // the final else returns after this, so RESULT_OK is set but the screen stays
-                    // open.
+                    // The result is set before the key check. For an unknown type such as 6, no
+                    // key was resolved, so this returns after setting RESULT_OK and the screen
+                    // stays open.
                     setResult(Activity.RESULT_OK);
-                    // The same type-to-key mapping is used when loading the template below, so a
+                    if(templateKey == null) return;
+                    // The same resolved key is used when loading the template below, so a
                     // template saved under one type is read back under that type.
-                    if(templateType == 2)
-                        store.setSetting(getString(R.string.settings_reminder_sms_template), ((EditText) findViewById(R.id.et_msg_template)).getText().toString().trim());
-                    else if(templateType == 0)
-                        store.setSetting(getString(R.string.settings_boocking_sms_template), ((EditText) findViewById(R.id.et_msg_template)).getText().toString().trim());
-                    else if(templateType == 1)
-                        store.setSetting(getString(R.string.settings_sms_boocking_reject_template), ((EditText) findViewById(R.id.et_msg_template)).getText().toString().trim());
-                    else if(templateType == 3)
-                        store.setSetting(getString(R.string.settings_sms_boocking_in_progress_template), ((EditText) findViewById(R.id.et_msg_template)).getText().toString().trim());
-                    else if(templateType == 4)
-                        store.setSetting(getString(R.string.settings_sms_boocking_completed_template), ((EditText) findViewById(R.id.et_msg_template)).getText().toString().trim());
-                    else if(templateType == 5) 
-                        store.setSetting(getString(R.string.settings_sms_onroad_template), ((EditText) findViewById(R.id.et_msg_template)).getText().toString().trim());
-                    else
-                        return;
+                    store.setSetting(templateKey, text.trim());
 
                     // Reached only after one of the six known keys has been written.
                     finish();
@@ -158,21 +163,21 @@
                 // replaced, because the insertion goes in front of it.
                 @Override
                 public void onClick(View v) {
-                    ((EditText) findViewById(R.id.et_msg_template)).getText().insert(((EditText) findViewById(R.id.et_msg_template)).getSelectionStart(), " " + activity.getString(R.string.shortcut_customer_name)+ " ");
+                    insertShortcut(R.string.shortcut_customer_name);
                 }
             });
         // button for append employee phone to template
         ((Button) findViewById(R.id.append_employee_phone)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((EditText) findViewById(R.id.et_msg_template)).getText().insert(((EditText) findViewById(R.id.et_msg_template)).getSelectionStart(), " " + activity.getString(R.string.shortcut_employee_phone) + " ");
+                    insertShortcut(R.string.shortcut_employee_phone);
                 }
             });
         // button for appending booking price to template
         ((Button) findViewById(R.id.append_booking_price)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((EditText) findViewById(R.id.et_msg_template)).getText().insert(((EditText) findViewById(R.id.et_msg_template)).getSelectionStart(), " " + activity.getString(R.string.shortcut_booking_price) + " ");
+                    insertShortcut(R.string.shortcut_booking_price);
                 }
             });
 		
@@ -183,28 +188,28 @@
                     // are hidden above, and the details button is left without a handler.
                     @Override
                     public void onClick(View v) {
-                        ((EditText) findViewById(R.id.et_msg_template)).getText().insert(((EditText) findViewById(R.id.et_msg_template)).getSelectionStart(), " " + activity.getString(R.string.shortcut_booking_date)+ " ");
+                        insertShortcut(R.string.shortcut_booking_date);
                     }
                 });
             // button for appending booking time to message template
             ((Button) findViewById(R.id.append_booking_time)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((EditText) findViewById(R.id.et_msg_template)).getText().insert(((EditText) findViewById(R.id.et_msg_template)).getSelectionStart(), " " + activity.getString( R.string.shortcut_booking_time) + " ");
+                        insertShortcut(R.string.shortcut_booking_time);
                     }
                 });
             // button for appending booking start hour to template
             ((Button) findViewById(R.id.append_booking_start_time)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((EditText) findViewById(R.id.et_msg_template)).getText().insert(((EditText) findViewById(R.id.et_msg_template)).getSelectionStart(), " " + activity.getString( R.string.shortcut_booking_start_time) + " ");
+                        insertShortcut(R.string.shortcut_booking_start_time);
                     }
                 });
             // button for appending booking details to template
             ((Button) findViewById(R.id.append_booking_details)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((EditText) findViewById(R.id.et_msg_template)).getText().insert(((EditText) findViewById(R.id.et_msg_template)).getSelectionStart(), " " + activity.getString(R.string.shortcut_booking_details) + " ");
+                        insertShortcut(R.string.shortcut_booking_details);
                     }
                 });
         }
@@ -214,36 +219,54 @@
                 // The end time button is attached for every valid type, including 0 and 5.
                 @Override
                 public void onClick(View v) {
-                    ((EditText) findViewById(R.id.et_msg_template)).getText().insert(((EditText) findViewById(R.id.et_msg_template)).getSelectionStart(), " " + activity.getString( R.string.shortcut_booking_end_time ) + " ");
+                    insertShortcut(R.string.shortcut_booking_end_time);
                 }
             });
 		
         // Stays empty for a type outside 0 to 5, so the field opens blank in that case.
         String msgTemplate = "";
 		
-        if(templateType == 2) {
+        if(templateKey != null) {
             // The stored value is shown as it is, with no trimming or substitution of the
             // placeholders.
-            msgTemplate = store.getSetting(activity.getString(R.string.settings_reminder_sms_template));
-        } else if(templateType == 0) {
-            msgTemplate = store.getSetting(activity.getString(R.string.settings_boocking_sms_template));
-        } else if(templateType == 1) {
-            msgTemplate = store.getSetting(activity.getString(R.string.settings_sms_boocking_reject_template));
-        } else if(templateType == 3) {
-            msgTemplate = store.getSetting(activity.getString(R.string.settings_sms_boocking_in_progress_template));
-        } else if(templateType == 4) {
-            msgTemplate = store.getSetting(activity.getString(R.string.settings_sms_boocking_completed_template));
-        } else if(templateType == 5) {
-            msgTemplate = store.getSetting(activity.getString(R.string.settings_sms_onroad_template));
+            msgTemplate = store.getSetting(templateKey);
         }
 		
         // show this message
-        ((EditText) findViewById(R.id.et_msg_template)).setText(msgTemplate);
+        templateField.setText(msgTemplate);
 		
         // Set up last, after all rows have had their visibility set and the field has been filled.
         this.helper = new PanelToggle();
         this.helper.setupToggle(this.activity);
     }
+
+    /**
+     * Maps a template type to its settings key, the single mapping used for both saving and
+     * loading; returns null for a type outside 0 to 5.
+     */
+    private String resolveTemplateKey(int type) {
+        if(type == 2)
+            return getString(R.string.settings_reminder_sms_template);
+        else if(type == 0)
+            return getString(R.string.settings_boocking_sms_template);
+        else if(type == 1)
+            return getString(R.string.settings_sms_boocking_reject_template);
+        else if(type == 3)
+            return getString(R.string.settings_sms_boocking_in_progress_template);
+        else if(type == 4)
+            return getString(R.string.settings_sms_boocking_completed_template);
+        else if(type == 5)
+            return getString(R.string.settings_sms_onroad_template);
+        return null;
+    }
+
+    /**
+     * Inserts the shortcut, padded with one space on each side, at the selection start of the
+     * cached template field. The shortcut text is still read at click time.
+     */
+    private void insertShortcut(int shortcutResId) {
+        templateField.getText().insert(templateField.getSelectionStart(), " " + activity.getString(shortcutResId) + " ");
+    }
 	
     @Override
     protected void onDestroy() {
